The index image repeats the same label lookup in each of its three constructors, and the touch-to-letter mapping spells out two near-identical calculations that differ only in the top offset. Simplify both so later changes to the label or the row maths happen in one place, without changing which letter a touch returns.

Each of the three constructors calls its matching super constructor and then assigns otherLabel from context.getString(R.string.quickcontact_missing_letter_label). The assignment is the same two lines each time. In letterAt, the extraTop flag chooses between two branches that compute item as (int) ((y - offset) / itemHeight). The offset is 16.0f in one branch and 12.0f in the other, and nothing else differs. The comment about truncation toward zero sits only in the extraTop branch, although the same cast and the same effect apply in the else branch.

For the constructors I move the assignment into one private helper and call it from each constructor. I considered chaining the constructors through this(...), but that would change which ImageView super constructor runs, and with it possibly the default style that is applied. Keeping each super call as it is and sharing only the label lookup leaves construction behaviour exactly as before. In letterAt I choose the offset once with a conditional expression and compute item in a single line. The truncation comment then sits above that line and describes both cases, which is accurate.

Behaviour must not change. With viewHeight 560 each row is 20 pixels. When extraTop is false, y = 56 gives (56 - 12) / 20 = 2.2, which truncates to 2 and returns "A", in both the old and the new form. When extraTop is true, the same y gives (56 - 16) / 20 = 2.0, also "A". A touch at y = 5 with extraTop false gives -0.35, which truncates to 0 and returns "$". The bounds check below is unchanged, so values of -1 or lower and values of 28 or more still return "". A test should pin these cases for both values of extraTop, plus one touch below the last row.

setExtraTop and onFinishInflate stay as they are. The height adjustments they make still feed itemHeight the same way. The index bar is found by id and cast in the list activity, which probably relies only on the layout constructor, and that constructor keeps its signature.

@@ -36,18 +36,20 @@
 
 	public ContactsImageIndex(Context context) {
 		super(context);
-		otherLabel = context
-				.getString(R.string.quickcontact_missing_letter_label);
+		loadOtherLabel(context);
 	}
 
 	public ContactsImageIndex(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		otherLabel = context
-				.getString(R.string.quickcontact_missing_letter_label);
+		loadOtherLabel(context);
 	}
 
 	public ContactsImageIndex(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		loadOtherLabel(context);
+	}
+
+	private void loadOtherLabel(Context context) {
 		otherLabel = context
 				.getString(R.string.quickcontact_missing_letter_label);
 	}
@@ -61,14 +63,11 @@
 		// one row for each of the 28 index letters
 		itemHeight = viewHeight / 28.0f;
 
-		int item;
-		if (extraTop) {
-			// The int cast truncates toward zero, so a touch up to one row above the offset still
-			// maps to row 0; only values of -1 or lower are rejected below.
-			item = (int) ((y - 16.0f) / itemHeight);
-		} else {
-			item = (int) ((y - 12.0f) / itemHeight);
-		}
+		// The first row starts 16 pixels down with extraTop and 12 pixels down without it.
+		float topOffset = extraTop ? 16.0f : 12.0f;
+		// The int cast truncates toward zero, so a touch up to one row above the offset still
+		// maps to row 0; only values of -1 or lower are rejected below.
+		int item = (int) ((y - topOffset) / itemHeight);
 
 		// Touches below the last row give 28 or more and also return an empty string.
 		if (item < 0 || item >= INDEX_LETTERS.length) {
